A DASH segment timeline can describe a run of equal-length segments with one entry and a repeat count, but timeline entries here only hold a start time and a duration, and each entry counts as exactly one segment. A long stream of two-second segments therefore needs one entry per segment. Timeline entries should be able to carry a non-negative repeat count. Segment counts, start times, durations, segment-number lookups and template URLs should all treat a repeated entry as that many back-to-back segments. Existing single-segment entries must behave exactly as before.

Today every timeline-based calculation in MultiSegmentBase and SegmentTemplate assumes one list entry per segment. getSegmentTimeUs and getSegmentDurationUs index the list directly with sequenceNumber - startNumber, SegmentTemplate.getSegmentCount returns segmentTimeline.size(), and SegmentTemplate.getSegmentUrl reads startTime from the entry at that same index. SegmentTimelineElement has only startTime and duration. So the only way to describe a regular run of segments is to build one element per segment. For a live or long on-demand stream that means thousands of identical objects that differ only in start time, even though the manifest itself expresses the run compactly.

What I want is a third field on SegmentTimelineElement: the number of additional segments of the same duration that follow the first one directly. An element with repeat count r then stands for r + 1 segments. Segment j inside it starts at startTime + j * duration. The existing two-argument constructor stays and delegates with a repeat count of 0, so every current caller keeps building single-segment entries. All existing results are unchanged for those.

The core of the work is mapping a segment number to an element and a position inside it. I add a private walker in MultiSegmentBase that starts from sequenceNumber - startNumber and subtracts each element's segment count until the remainder fits inside an element. It returns the element index and the remaining offset. On top of it sit three small package-level helpers: the total expanded segment count, the start time of a segment in timescale units, and its duration. Every place that used to index the list directly now goes through these helpers. That covers the two timing methods in MultiSegmentBase and the count and URL methods in SegmentTemplate. The index arithmetic then lives in one spot.

I considered expanding repeated elements into a flat list once in the constructor, which would leave the existing indexing untouched. But that reintroduces exactly the memory cost the feature is meant to avoid. It also makes segmentTimeline something other than the list the caller passed in. A linear walk over the elements is cheap because the number of elements is small when repeats are used. Even getSegmentNum's binary search, which calls getSegmentTimeUs a logarithmic number of times, stays reasonable. If it ever matters, a prefix-count array could replace the walk without changing any signature.

Out-of-range numbers need care. Today segmentTimeline.get with a negative or too-large index throws IndexOutOfBoundsException. The new walker has to keep that contract, so it checks for a negative remainder before walking and throws IndexOutOfBoundsException when the walk runs off the end. Without the negative check, a remainder of -1 would be smaller than the first element's count and would silently produce startTime - duration. That is wrong, and I guard against it explicitly.

The DASH repeat attribute also allows -1, meaning "repeat until the next entry or the end of the period". Resolving that needs the period duration or the following entry's start time, which the element alone does not have. The constructor therefore rejects negative repeat counts with IllegalArgumentException rather than guessing. Whoever builds the timeline, probably the manifest parser, has to resolve an open-ended repeat into a concrete count first. That still has to be checked on the parsing side. Nothing in this class changes for callers that never pass a repeat count.

SegmentTemplate.getSegmentCount now returns the expanded total instead of the list size. This count feeds getSegmentNum's bounds and the live checks that compare the count to -1. Because a timeline count is never -1, timeline layouts still count as bounded, just as before. SegmentList keeps returning segmentUrls.size(), since its URLs are already one per segment. Its timing methods now expand repeats, so a list whose timeline uses repeats lines up with its per-segment URLs.

getSegmentUrl in SegmentTemplate fills the template with the segment's raw start time, without the presentation offset. The new start-time helper returns exactly that. getSegmentTimeUs still subtracts presentationTimeOffset after the lookup. getSegmentDurationUs keeps multiplying by 1000000 before dividing by timescale. So the conversion and rounding behaviour of both methods is unchanged, and only the source of startTime and duration moves.

equals on SegmentTimelineElement must include the repeat count, otherwise an entry describing five segments would compare equal to one describing a single segment. hashCode has to stay consistent with that. I keep the old mix of startTime and duration as the base and fold in the repeat count only when it is non-zero. That way single-segment elements hash exactly as they do today, and equal elements still always share a hash. The comment on hashCode currently says it mixes both fields, so it needs rewording.

Comments that become false also need mending. The MultiSegmentBase class comment says segment k uses entry k - startNumber, which no longer holds once entries repeat. The SegmentTimelineElement comment should explain the repeat count. The comment in getSegmentDurationUs about timeline entries giving their own duration should say it is the entry holding the segment. The getSegmentTimeUs comment gains a note that a repeated entry's segments start one duration apart.

A worked example with timescale 1000 and startNumber 1. Take a timeline with a single element: startTime 0, duration 2000, repeat count 4. SegmentTemplate.getSegmentCount gives 5. For segment 4 the remainder is 3, so the start time is 0 + 3 * 2000 = 6000 units, which is 6000000 us. The duration is 2000 units, or 2000000 us. getSegmentUrl for segment 4 fills the template with time 6000. Under the present code this timeline cannot be expressed at all. Passing the same single element today yields a count of 1, and asking for segment 4 throws.

getSegmentNum on that layout with timeUs 5000000 searches between 1 and 5. The midpoint 3 starts at 4000000, which is lower, so low becomes 4. The midpoint 4 starts at 6000000, which is higher, so high becomes 3. Low is not the first segment, so the result is 3, the segment starting at 4 s. That matches what five separate elements give today. A timeline of two plain entries (0, 2000) and (2000, 2000) yields exactly the same counts, times and URLs as before, because each entry has repeat count 0.

The walker's own documented example: entries of 1 and 3 segments with startNumber 1. Segment 3 has remainder 2. The first entry absorbs one segment, leaving 1, which falls inside the second entry at position 1. The segment therefore starts one duration after that entry's startTime.

Tests should pin down several things. A repeated entry must give the same count, start times, durations, segment-number lookups and template times as the equivalent expanded list. Mixed timelines must work, with a repeated run followed by single entries and a non-zero presentationTimeOffset. Segment numbers just before startNumber and just past the last expanded segment must throw IndexOutOfBoundsException. A negative repeat count must throw IllegalArgumentException. Elements differing only in repeat count must not be equal, and equal elements must hash alike. The hash of a repeat-0 element must be unchanged from today.

@@ -69,8 +69,9 @@
   }
 
   /**
-   * Segment numbers start at startNumber. With a timeline, segment k uses entry k - startNumber;
-   * without one, every segment lasts segmentDuration timescale units.
+   * Segment numbers start at startNumber. With a timeline, segment k is segment k - startNumber of
+   * the timeline once every entry is expanded by its repeat count; without one, every segment lasts
+   * segmentDuration timescale units.
    */
   public static abstract class MultiSegmentBase extends Representation {
 
@@ -139,6 +140,53 @@
 
     public long getFirstSegmentNum() {
       return startNumber;
+    }
+
+    /**
+     * Returns how many segments the timeline describes once each entry is expanded by its repeat
+     * count. Only valid when a timeline is present.
+     */
+    final long getTimelineSegmentCount() {
+      long count = 0;
+      for (SegmentTimelineElement element : segmentTimeline) {
+        count += element.getSegmentCount();
+      }
+      return count;
+    }
+
+    /**
+     * Returns the start time, in timescale units and without presentationTimeOffset applied, of
+     * the timeline segment with the given number.
+     */
+    final long getTimelineStartTime(long sequenceNumber) {
+      long[] location = locateInTimeline(sequenceNumber);
+      return segmentTimeline.get((int) location[0]).getStartTime(location[1]);
+    }
+
+    /** Returns the duration, in timescale units, of the timeline segment with the given number. */
+    final long getTimelineDuration(long sequenceNumber) {
+      long[] location = locateInTimeline(sequenceNumber);
+      return segmentTimeline.get((int) location[0]).duration;
+    }
+
+    /**
+     * Walks the timeline and returns the index of the entry holding the given segment, followed by
+     * the segment's position within that entry's repeats. For example, with entries of 1 and 3
+     * segments and startNumber 1, segment 3 is in entry 1 at position 1.
+     */
+    private long[] locateInTimeline(long sequenceNumber) {
+      long remaining = sequenceNumber - startNumber;
+      if (remaining >= 0) {
+        for (int i = 0; i < segmentTimeline.size(); i++) {
+          long count = segmentTimeline.get(i).getSegmentCount();
+          if (remaining < count) {
+            return new long[] {i, remaining};
+          }
+          remaining -= count;
+        }
+      }
+      throw new IndexOutOfBoundsException(
+          "Segment " + sequenceNumber + " lies outside the timeline");
     }
 
     public long getSegmentEndTimeUs(long periodDurationUs, long nowUnixTimeUs) {
@@ -153,9 +201,9 @@
     }
 
     public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
-      // Timeline entries give their own duration, multiplied by 1000000 before dividing by
-      // timescale to keep precision.
-      if (segmentTimeline != null) return segmentTimeline.get((int) (sequenceNumber - startNumber)).duration * 1000000L / timescale;
+      // The timeline entry holding the segment gives its duration, multiplied by 1000000 before
+      // dividing by timescale to keep precision.
+      if (segmentTimeline != null) return getTimelineDuration(sequenceNumber) * 1000000L / timescale;
       long segmentCount = getSegmentCount(periodDurationUs);
       // In a bounded layout, the last segment gets the rest of the period. For example, a 7 s
       // period with 2 s segments has 4 segments, and the last starts at 6 s and lasts 1 s; every
@@ -198,15 +246,15 @@
     }
 
     /**
-     * Timeline start times are shifted by presentationTimeOffset; computed times are not. For
-     * example, with timescale 1000, duration 2000 and startNumber 1, segment 4 starts at 3 * 2000
-     * = 6000 units, which is 6000000 us.
+     * Timeline start times are shifted by presentationTimeOffset; computed times are not. The
+     * segments of a repeated timeline entry start one entry duration apart. For example, with
+     * timescale 1000, duration 2000 and startNumber 1, segment 4 starts at 3 * 2000 = 6000 units,
+     * which is 6000000 us.
      */
     public final long getSegmentTimeUs(long sequenceNumber) {
       long unscaledSegmentTime;
       if (segmentTimeline != null) {
-        unscaledSegmentTime = segmentTimeline.get((int) (sequenceNumber - startNumber)).startTime
-                - presentationTimeOffset;
+        unscaledSegmentTime = getTimelineStartTime(sequenceNumber) - presentationTimeOffset;
       } else {
         unscaledSegmentTime = (sequenceNumber - startNumber) * segmentDuration;
       }
@@ -262,15 +310,40 @@
   }
 
   /**
-   * One timeline entry; startTime and duration are in the representation's timescale units.
+   * One timeline entry; startTime and duration are in the representation's timescale units. An
+   * entry with repeat count r describes r + 1 back-to-back segments of the same duration, the
+   * first starting at startTime.
    */
   public static final class SegmentTimelineElement {
     final long startTime;
     final long duration;
+    /**
+     * How many further segments of the same duration follow the first one directly; 0 means the
+     * entry describes a single segment. Never negative.
+     */
+    final long repeatCount;
 
     public SegmentTimelineElement(long startTime, long duration) {
+      this(startTime, duration, 0);
+    }
+
+    public SegmentTimelineElement(long startTime, long duration, long repeatCount) {
+      if (repeatCount < 0) {
+        throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+      }
       this.startTime = startTime;
       this.duration = duration;
+      this.repeatCount = repeatCount;
+    }
+
+    /** Returns how many segments this entry describes. */
+    long getSegmentCount() {
+      return repeatCount + 1;
+    }
+
+    /** Returns the start time of the segment at the given position within this entry. */
+    long getStartTime(long position) {
+      return startTime + position * duration;
     }
 
 
@@ -279,14 +352,18 @@
       if (this == o) return true;
       if (o == null || SegmentTimelineElement.class != o.getClass()) return false;
       SegmentTimelineElement that = (SegmentTimelineElement) o;
-      return this.startTime == that.startTime && this.duration == that.duration;
+      return this.startTime == that.startTime
+          && this.duration == that.duration
+          && this.repeatCount == that.repeatCount;
     }
 
     @Override
     public int hashCode() {
-      // Mixes the low 32 bits of both fields; elements that are equal under equals always get the
-      // same hash.
-      return 31 * (int) startTime + (int) duration;
+      // Mixes the low 32 bits of startTime and duration, folding in the repeat count only when it
+      // is non-zero so single-segment entries keep their hash; elements that are equal under
+      // equals always get the same hash.
+      int result = 31 * (int) startTime + (int) duration;
+      return repeatCount == 0 ? result : 31 * result + (int) repeatCount;
     }
 
   }
@@ -337,7 +414,7 @@
 
     @Override
     public long getSegmentCount(long periodDurationUs) {
-      if (segmentTimeline != null) return segmentTimeline.size();
+      if (segmentTimeline != null) return getTimelineSegmentCount();
       if (endNumber != -1L) return endNumber - startNumber + 1;
       if (periodDurationUs != -9223372036854775807L) {
         // BigInteger keeps both products from overflowing a long. For example, a 7000000 us period
@@ -354,7 +431,7 @@
     @Override
     public RangedUri getSegmentUrl(RepresentationHolder representationHolder, long sequenceNumber) {
       long time;
-      if (segmentTimeline != null) time = segmentTimeline.get((int) (sequenceNumber - startNumber)).startTime;
+      if (segmentTimeline != null) time = getTimelineStartTime(sequenceNumber);
       else time = (sequenceNumber - startNumber) * segmentDuration;
       UrlTemplate template = mediaTemplate;
       com.google.android.exoplayer2.v0 format = representationHolder.format;
